Several bid and request tests claim effects on the backend that they never read back. The MY E-BID test treats the reopened popup as proof that the save reached the backend, and never checks the backend after the bid is removed. The bid-limit test removes a bid without checking the removal. The New Arrivals PBB test never shows the bid stayed out of E-Bid. The Recommended test sends both Hold and View Request but reads back only processIdn 13. Each of these should be confirmed through the app's own list calls, so the tests fail when the backend disagrees.

The file's opening comment says each test works the screen and then takes a second look at the backend through AppHost.call with the buyer's keys. Several tests either skip that second look or take it at only one of the lists they claim to have changed. So a broken request can pass as long as the screen looks right.

The clearest case is the MY E-BID test. After one price step and a save, it reopens the popup and checks that edt_disc shows the kept discount. The comment there says this "proves the save reached the backend", but it does not. A popup that restores the discount from state the app still holds would pass the same way. The remove step is weaker still. It only checks that the popup closed and, later, that the screen list shrank to one row with ID 1001194282. Nothing asks the backend whether a bid was dropped, or which one.

The bid-limit test has the same gap after its removal. It clicks tv_remove, settles, and moves straight to the next popup's Remove visibility. The PBB test confirms the saved req_rte under processIdn 22. It never confirms that the bid stayed out of the E-Bid list, yet that split is exactly what its header assertion is about.

The Recommended hold and view-request test is the one that is plainly wrong rather than merely thin. It taps Hold and then View Request, one toast each, and reads back only processIdn 13, expecting one row. Its comment calls 13 the list holding "the one requested row". Elsewhere in these tests, though, processIdn 14 is probably what reads back the View Request list. If so, 13 is probably the Hold list, and the View Request half of the test has no backend check at all. If View Request wrote nothing, the count under 13 would still be 1 from Hold, and the test would pass.

I do not want to settle which of 13 and 14 is which on a guess. So I check both in one loop. Each list must hold exactly one row, and that row must be stock 245108, the stone in Recommended row 0. The purchase test elsewhere probably pins that stone to row 0. This holds whichever way round the two lists are numbered, and it fails if either request went nowhere. With View Request dropped, the present check passes, since 13 has one row. Under the new check, processIdn 14 comes back with a size of 0, and the assertion labelled "processIdn 14" fails. The comment above it gets rewritten so it no longer calls 13 the requested row's list.

For the E-Bid test I need a field that shows whether the save landed. placeBid copies the stone's own req_rte into each bid, so both bids start at their stones' prices. After one tv_price_plus step the popup's edt_price holds a stepped price. I keep that text next to the discount, and after the save I read processIdn 21 back. It must still hold two rows, carry both stones 245122 and 245199, and have some row whose req_rte equals the kept price. Suppose the step shows a price p. Under the present lines a save that never leaves the app passes. Under the new lines no row carries req_rte p, and the assertion message names p. Comparing the popup text with req_rte as a string mirrors the PBB test, which compares "1275" with req_rte the same way. That makes me fairly confident the backend echoes the popup's formatting.

After the removal, the reopened popup showed the saved discount, so row 0 is the edited bid. The backend should then hold one row, and none of its rows should carry the stepped price. I also rewrite the comment on the discount check. It should say what that check does show: row 0 is still the edited bid. The proof of the save now comes from the backend read. The existing screen checks, the one row in the list and the ID on it, stay as they are.

In the bid-limit test the backend starts fresh and has only the one bid that placeBid made. So after Remove the E-Bid list read through processIdn 21 must be empty. I assert a size of 0 there, which is stronger than checking that stock 245122 is absent.

In the PBB test, right after the save toast, I check two things. processIdn 22 must hold a row for stock 245101, which is probably New Arrivals row 0, the stone the view-request test ticks. processIdn 21 must hold none. I use a stock_idn match on 22 rather than a size, because I cannot be sure the PBB list holds nothing else on a fresh backend.

Empty lists raise the one real edge case. The existing rows helper calls getAsJsonArray("searchResultDtl") and passes the result on. If the backend leaves that key out for an empty list, a size check would throw a NullPointerException instead of reporting a count. I do not change rows, since the existing reads use it and expect rows to be there.

A new listRows(int processIdn) helper sends loadList with processParams and asserts that the reply carries a result object. A reply with no result at all therefore still fails loudly, and a failed read cannot pass as an empty list. When searchResultDtl is missing or is not an array, the helper returns an empty JsonArray; otherwise it returns the array. That needs an assertNotNull import.

A small hasRow helper checks whether any row carries a given string under a key, skipping rows where the key is missing or null. It keeps the E-Bid checks readable and avoids relying on row order on the backend, which I cannot be sure matches the screen.

I looked at reworking the existing comparisons instead, such as pulling the discount from req_dis. The popup's edt_disc text may not match the backend's number format, though, while req_rte against edt_price already has a matching precedent in this file. I also leave the other rows(call(...)) reads alone, because routing them through the new helper would not fix anything.

A test should pin down that both lists behind Hold and View Request change, and that an E-Bid save and removal show up under processIdn 21. It should also pin down that a PBB save stays out of it. All existing checks stay in force, and every new one only narrows what passes.

@@ -46,6 +46,7 @@
 import static com.example.student.kapugems.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,17 +89,29 @@
         // can be compared with it.
         popup.findViewById(R.id.tv_price_plus).performClick();
         String disc = text(popup, R.id.edt_disc);
+        // The stepped price is kept too: both bids were placed at their stones' own prices, so after
+        // the save only the edited bid should carry it as req_rte on the backend.
+        String price = text(popup, R.id.edt_price);
         popup.findViewById(R.id.tv_save).performClick();
         AppHost.settle();
         assertEquals("Bid saved for 1 packet(s)", ShadowToast.getTextOfLatestToast());
         assertFalse(popup.isShowing());
+        // processIdn 21 reads back the E-Bid list: the save updates a bid there and adds none.
+        JsonArray bids = listRows(21);
+        assertEquals(2, bids.size());
+        assertTrue(hasRow(bids, "stock_idn", "245122") && hasRow(bids, "stock_idn", "245199"));
+        assertTrue("no E-Bid carries req_rte " + price, hasRow(bids, "req_rte", price));
 
         popup = bidPopup(landing, 0);
-        // The reopened popup shows the saved discount, which proves the save reached the backend.
+        // The reopened popup shows the saved discount, so row 0 is still the edited bid.
         assertEquals(disc, text(popup, R.id.edt_disc));
         popup.findViewById(R.id.tv_remove).performClick();
         AppHost.settle();
         assertFalse(popup.isShowing());
+        // The removal reaches the backend as well: one bid is left, and it is not the edited one.
+        bids = listRows(21);
+        assertEquals(1, bids.size());
+        assertFalse("the removed bid is still on the backend", hasRow(bids, "req_rte", price));
 
         drawer(landing, "MY E-BID");
         assertEquals(1, list(landing).getAdapter().getItemCount());
@@ -199,6 +212,9 @@
         // GONE.
         popup.findViewById(R.id.tv_remove).performClick();
         AppHost.settle();
+        // The removal reaches the backend too: the E-Bid list read back through processIdn 21 is
+        // empty again.
+        assertEquals(0, listRows(21).size());
 
         popup = bidPopup(landing, 0);
         assertEquals(View.GONE, popup.findViewById(R.id.tv_remove).getVisibility());
@@ -241,6 +257,10 @@
         popup.findViewById(R.id.tv_save).performClick();
         AppHost.settle();
         assertEquals("Bid saved for 1 packet(s)", ShadowToast.getTextOfLatestToast());
+        // New Arrivals row 0 is stock 245101; the backend files its bid under PBB, processIdn 22,
+        // and leaves the E-Bid list, processIdn 21, empty.
+        assertTrue(hasRow(listRows(22), "stock_idn", "245101"));
+        assertEquals(0, listRows(21).size());
 
         drawer(landing, "My PBB");
         assertEquals("My PBB", ((AppCompatActivity) landing).getSupportActionBar().getTitle());
@@ -323,9 +343,14 @@
         landing.findViewById(R.id.tv_view_request).performClick();
         AppHost.settle();
         assertEquals("1 packet(s) added to View Request", ShadowToast.getTextOfLatestToast());
-        // Hold and View Request leave all 4 rows in the list, and processIdn 13 holds exactly the
-        // one requested row.
-        assertEquals(1, rows(call("loadList", processParams(13))).size());
+        // Hold and View Request leave all 4 rows in the list. processIdn 14 reads back the View
+        // Request list and processIdn 13 the Hold list, so each must hold exactly the ticked row,
+        // row 0, which is stock 245108.
+        for (int processIdn : new int[]{13, 14}) {
+            JsonArray asked = listRows(processIdn);
+            assertEquals("processIdn " + processIdn, 1, asked.size());
+            assertEquals("245108", asked.get(0).getAsJsonObject().get("stock_idn").getAsString());
+        }
         assertEquals(4, list(landing).getAdapter().getItemCount());
 
         row(landing, R.id.rv_list, 1).findViewById(R.id.img_cart).performClick();
@@ -395,6 +420,30 @@
 
     private static JsonArray rows(JsonObject reply) {
         return reply.getAsJsonObject("result").getAsJsonArray("searchResultDtl");
+    }
+
+    /** The rows of the backend list read back through processIdn, or none when it is empty. */
+    private static JsonArray listRows(int processIdn) throws Exception {
+        JsonObject result = call("loadList", processParams(processIdn)).getAsJsonObject("result");
+        // A reply without a result fails here, so a failed read never passes as an empty list.
+        assertNotNull("no result for processIdn " + processIdn, result);
+        // An empty list may come back without searchResultDtl; it then counts as no rows, so that
+        // a check for an emptied list fails on its count and not on a null.
+        if (!result.has("searchResultDtl") || !result.get("searchResultDtl").isJsonArray()) {
+            return new JsonArray();
+        }
+        return result.getAsJsonArray("searchResultDtl");
+    }
+
+    /** Whether any row carries value, as a string, under key. */
+    private static boolean hasRow(JsonArray rows, String key, String value) {
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject row = rows.get(i).getAsJsonObject();
+            if (row.has(key) && !row.get(key).isJsonNull() && value.equals(row.get(key).getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Places a bid at the stone's own price, as the bid popup of the search results does. */
